On the transaction filter screen, the two date labels are picked independently, so a user can choose a "to" date that lies before the "from" date. That reversed range goes back to the launching screen as if it were valid. The date pickers should offer only days that keep the range in order, while a range of a single day stays possible and future dates stay unavailable. A picker should also open on the date its own field already holds, not on whichever date was picked last. Clearing the filter must lift these limits. The returned values keep their present format.

loadPicker serves both date labels, with isFrom deciding which one receives the result. The dialog it builds has exactly one limit: maxDate is set to System.currentTimeMillis() - 1000, which rules out future days. Nothing in it looks at the date already chosen for the other field, so the two halves of the range never meet before they are returned.

The header comment says that the filter button validates both amount fields before finishFilter puts the four values on the intent. It mentions no check on the dates. A reversed range therefore leaves this screen with RESULT_OK, and the receiving side has to cope with it. Probably it ends up showing an empty list, which would look to the user as if there were no transactions.

Take a user who picks 20 May 2024 as the start and then taps the end label. At present the second picker opens at 20 May 2024, because the shared calendar was just set to that day, but 3 May 2024 can still be selected. The stored texts are then "20/05/2024" and "03/05/2024". With the limit in place, the end picker gets a minDate of midnight on 20 May 2024, so 3 May cannot be selected, while 20 May itself and any later day up to today can.

The shared calendar causes a second, smaller awkwardness. Suppose the start is 5 March 2024 and the end, picked afterwards, is 25 March 2024. If the user taps the start label again to adjust it, the picker opens at 25 March, the date of the other field. What I want is for it to open at 5 March and to allow nothing after 25 March. Both needs come down to the same missing information: the screen does not remember one day per field in a form it can compute with.

So I replace calendar with two nullable values, startDay and endDay, which are set in the same branches that set startDate and endDate. I could instead parse the dd/MM/yyyy texts back into dates whenever a picker opens. That would make the display and result format a second source of truth inside the screen, and it would need parsing code with its own failure path. The listener already receives year, monthOfYear and dayOfMonth as numbers, so keeping a Calendar built from them is simpler.

Another option is to let the user pick anything and reject a reversed range when the filter button is pressed. That needs a new message text, and it tells the user about the mistake only after it has been made. Limiting the picker prevents the mistake at the point of choice and needs no text at all. I also decide against swapping the two dates silently, because the labels would then change in a way the user did not ask for.

The limits themselves go into a small function, limitPicker, called just before the dialog is shown. For the start field, maxDate becomes the end day if there is one, and otherwise the present limit of now minus 1000 milliseconds. The end day was itself picked under that present limit, so using it directly does not open up future dates. For the end field, maxDate keeps the present value, and minDate is set only when a start day exists. Without one, the end picker has no lower limit, just as it has none today.

The time of day matters once these values serve as bounds. Calendar.getInstance() carries the current hour and minute, and a lower bound taken from it could fall later than the upper bound if both lie on the same day. I therefore call clear() on the new Calendar before setting year, month and day, which leaves it at midnight. When the start is today, minDate is this morning's midnight and maxDate is a second ago, so today remains selectable and a single-day range works.

The opening day follows from the same two values: the field's own day first, then the other field's day, then today. The middle step keeps the useful part of the present behaviour, where picking a start and then tapping the end label continues from the start date. Because every pick respects the other day, the stored start is never after the stored end, so the opening day always lies within the limits being applied.

The clear label has to reset the new values too. If it only emptied startDate and endDate, an invisible old end day would still cap the start picker while the label claimed that nothing was chosen. Setting both to null lifts the limits. One visible consequence is that a picker opened after clearing starts at today, whereas the shared calendar currently survives clearing and the picker opens at the last picked date. I think today is the better starting point for a cleared form.

There is one cost for the user. To move an existing range from early March to late May, the end has to be changed first, because the start picker stops at the old end. Moving a range to earlier dates works the other way round, with the start first. Any range is still reachable, and the clear label removes both limits at once, so I accept this in exchange for a range that is always in order.

The launching fragment creates the intent with only the context and this class, so nothing is needed on its side, and the date texts are still built exactly as before. A UI test should pin down that the end picker has its minDate on the start day and that the start picker has its maxDate on the end day. It should also check that equal days are accepted, that reopening a field shows its own date, and that after clearing the end picker is no longer bounded by the earlier start.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional date range and amount range for filtering transactions and hands them back
  * to the launching screen. Tapping either date label opens a date picker, and isFrom decides
- * whether the chosen date fills the start or the end. The filter button validates both amount
- * fields before finishFilter puts the four values on the intent as extras, sets RESULT_OK and
- * closes. Back closes without setting a result, so the caller gets RESULT_CANCELED.
+ * whether the chosen date fills the start or the end. Each picker is limited by the date already
+ * chosen for the other field, so the range cannot end before it starts. The filter button
+ * validates both amount fields before finishFilter puts the four values on the intent as extras,
+ * sets RESULT_OK and closes. Back closes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.fenrevik.customer.hugoPay.ui.transactions
 
@@ -24,10 +26,12 @@
 
     private lateinit var mBinding: ActivityFilterTransactionHugoPayBinding
     /**
-     * Shared by both pickers and updated on every pick, so the next picker opens at the last date
-     * chosen, whichever field it was for.
-     */
-    private var calendar = Calendar.getInstance()
+     * The days behind startDate and endDate, both at midnight, or null while the field has no
+     * date. A picker opens at the day of its own field and is limited by the day of the other one,
+     * so startDay is never after endDay.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
 
     /**
      * Empty means no date was chosen; otherwise the date holds the dd/MM/yyyy text built in
@@ -79,9 +83,11 @@
 
     private fun loadPicker() {
         val myCalendar = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // clear() drops the current time of day, so the picked day starts at midnight and can
+            // serve as a limit for the other picker.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.clear()
+            pickedDay.set(year, monthOfYear, dayOfMonth)
             // For example, dayOfMonth 7 and monthOfYear 0 produce "07/01/" followed by the year:
             // "00" pads to two digits, and the month gets one added because DatePicker months
             // start at zero.
@@ -95,20 +101,43 @@
             {
                 mBinding.textViewDateStart.text = date
                 startDate = date
+                startDay = pickedDay
             }else{
                 mBinding.textViewDateEnd.text = date
                 endDate = date
+                endDay = pickedDay
             }
         }
+        // The picker opens at the day its own field holds. An empty field starts from the day of
+        // the other field, and from today when neither has one.
+        val ownDay = if(isFrom) startDay else endDay
+        val otherDay = if(isFrom) endDay else startDay
+        val openingDay = ownDay ?: otherDay ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
-            this, myCalendar, calendar.get(Calendar.YEAR), calendar.get(
-                Calendar.MONTH
-            ),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            this, myCalendar, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
+        limitPicker(datePickerDialog)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Restricts the dialog to the days that keep the range in order for the field isFrom points
+     * to. Both limits include the day itself, so a range of a single day is allowed.
+     */
+    private fun limitPicker(datePickerDialog: DatePickerDialog) {
+        val datePicker = datePickerDialog.datePicker
         // Setting the limit to the current time means no future date can be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-        datePickerDialog.show()
+        val latest = System.currentTimeMillis() - 1000
+        if(isFrom)
+        {
+            // The end day was picked under the same limit, so it is not in the future either.
+            datePicker.maxDate = endDay?.timeInMillis ?: latest
+        }else{
+            datePicker.maxDate = latest
+            // Without a start day the end has no lower limit.
+            startDay?.let { datePicker.minDate = it.timeInMillis }
+        }
     }
 
     /**
@@ -125,6 +154,9 @@
             R.id.textViewClear -> {
                 startDate = ""
                 endDate = ""
+                // Without these the old dates would still limit the pickers.
+                startDay = null
+                endDay = null
                 startAmount = 0.0
                 endAmount = 0.0
                 mBinding.textViewDateStart.text = resources.getString(R.string.from)
